When branch 4 lists classpath roots, it finds each jar's end of central directory record by stepping back one byte at a time, and it opens and closes a new source for every byte. A jar with a long archive comment, or a file that is not a zip at all, can cost tens of thousands of opens before the listing continues. Make the search need only a small number of opens, whatever the comment length. The record that is chosen, the range that is searched, the roots returned and the exception messages must stay as they are.

The search for the end of central directory record starts at `fileHandle.size() - 22` and walks towards `stopOffset`. At each offset it wraps `fileHandle.c(scanOffset)` in a new source, calls `source.h()` once and compares the result with 101010256. On a miss it closes that source, subtracts 1 from `scanOffset` and opens another source one byte earlier. The cost is therefore one open and one close per candidate offset, although neighbouring candidates share three of their four bytes.

An archive without a comment never shows the problem, because its record sits exactly 22 bytes before the end and the first probe matches. The cost grows with the length of the comment. `stopOffset` lies 65536 below the first candidate, clamped at 0, and it is itself tried. A large file with no signature in its tail therefore goes through 65537 opens before the "signature not found" exception is thrown. Since this runs for each jar found through its manifest, one unusual file slows the whole listing.

A concrete case makes the growth clear. Take a file of 50000 bytes whose record is followed by a 10000-byte comment. The first candidate is 49978 and the record starts at 39978, so the present loop opens 10001 sources to find it. All but the last of them are opened only to read a single int that does not match.

The direct remedy is to read a run of candidates from one source and compare them in memory. I want to keep the search going from the end, because the first match in that direction wins today. Reading forward from `stopOffset` and stopping at the first match would choose a different record whenever the signature bytes occur more than once in the tail. The result must be the highest matching offset in the range, exactly as it is now.

Reading the entire tail at once would also work, but it makes the ordinary jar pay for the rare one: roughly 64 KB would be read to find a record that is usually at the very end. I prefer blocks of 4096 candidates, starting with the block nearest the end. The common case then reads one small block, and the worst case of 65537 candidates takes 17 blocks. The block size is a compromise rather than a measured optimum, so I give it a name and a comment.

The only reads these lines already perform on a source are ints, shorts and longs, so I build the blocks from `h()` rather than rely on some bulk read method. The signature bytes in a zip file are 50 4b 05 06, and 101010256 is 0x06054b50, so `h()` must be giving the little-endian value for the existing comparison to work. That lets me rebuild the int at any byte offset from two neighbouring ints, using `ushr` on the first and `shl` on the second.

The alignment arithmetic is the part most likely to go wrong. A candidate at `index` within the block begins in `ints[index / 4]`, shifted by `index % 4 * 8` bits. When the shift is 0, that int is the answer by itself. This case needs its own branch, because a shift by 32 in Kotlin behaves as a shift by 0 and would mix in the whole following int. For the other three alignments, the second int supplies the high bytes.

Reading whole ints also means reading slightly past the last candidate, so I check that this cannot run off the end of the file. A block asks for `lastIndex / 4 + 2` ints, which end no more than 8 bytes after the start of its last candidate. The highest candidate always has 22 bytes from its own start to the end of the file. Even a file of exactly 22 bytes, with its only candidate at 0, is asked for 2 ints, or 8 bytes. Because the search now depends on that 22, I name the constant where the first candidate is computed.

With the 50000-byte example, the first block covers offsets 45883 to 49978, the second 41787 to 45882, and the third 37691 to 41786. The record is found in the third block at index 2287, which has a shift of 24 bits and begins in `ints[571]`. That makes three sources for the search and one more for reading the record, four in place of 10001. The offset returned is still 39978.

The 100-byte file used in the existing comment is a useful check on the small side. Today the probe at 78 succeeds with a single source. In the new form, one block starts at 0 and reads 21 ints, or 84 bytes, and the match is at index 78 with a shift of 16. The record is then read from a second source opened at 78. One extra open for a jar without a comment is a price I accept for removing the growth with comment length.

The handover to the code that reads the record needs care. At present the loop leaves `source` open and positioned just after the signature, so the field reads start at the disk number. If the search returns only an offset, the source opened there is still in front of the signature. The record block therefore has to skip 4 bytes first. I put that skip inside the `try`, so the existing `finally` closes the source even if the skip fails.

I keep the search separate from the file access. The function receives the signature, the two bounds and a lambda that returns a number of ints from an offset, and the branch supplies the lambda that opens and closes the source. This keeps the deeply nested branch shorter, and the arithmetic does not depend on the file handle's type. The lambda closes its source in a `finally`, so a failed read leaves nothing open and its exception still propagates, as it does today.

The failure behaviour stays as it is. A file shorter than 22 bytes is still rejected before any search, with the same size message, and the search returns -1 only after every candidate down to `stopOffset` has been compared. The branch turns -1 into the same IOException text as now. One small difference remains: a block may read bytes below the match that the old loop never reached, so an I/O error in that region could now surface. I consider that acceptable. The class's constructor is untouched, and `ModifierLocalManager`, which builds it with index 28, does not run this branch.

Tests should pin the equivalence rather than the speed alone. I would build archives with comments of 0, 1, 2 and 3 bytes to cover all four alignments, and with lengths just below and above 4096 to cross a block boundary. A comment of 65535 bytes should still be found, and a comment holding the signature bytes should still select the later occurrence, as it does now. A file with no signature should give the same message, and counting the opened sources on a large one should show 17.

@@ -1,7 +1,8 @@
 /*
  * Implements one zero-argument function whose body is picked by index at construction, with
  * payload cast to whatever type that branch expects. Many branches delegate in a single call.
- * Branch 4 lists classpath roots. For jars it reads each file's end-of-central-directory record,
+ * Branch 4 lists classpath roots. For jars it searches each file's tail, block by block, for the
+ * end-of-central-directory record. It then reads that record,
  * an optional zip64 record and the central directory. Branch 21 builds a content-based map hash,
  * and branch 28 drains two pairs of parallel buffers and then notifies the nodes it gathered. The
  * only state is the two constructor values, and a payload of the wrong type for its index fails
@@ -38,6 +39,18 @@
 
 import kotlin.jvm.internal.Lambda
 import joins.*
+
+/** First four bytes of a zip end of central directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record that has no comment. */
+private const val END_RECORD_SIZE = 22
+
+/**
+ * Number of candidate offsets compared per block when searching for a signature. Most jars have no
+ * comment and match in the first block, so a block is kept much smaller than the whole tail.
+ */
+private const val SCAN_BLOCK_OFFSETS = 4096
 
 /** Runs one of several no-argument bodies, chosen by [index], on [payload]. */
 class DispatchFunction0(
@@ -97,7 +110,7 @@
                                 // A file shorter than 22 bytes is rejected at once. Otherwise the
                                 // first candidate offset is 22 bytes before the end, so a 100-byte
                                 // file starts at 78.
-                                var scanOffset = fileHandle.size() - 22
+                                var scanOffset = fileHandle.size() - END_RECORD_SIZE
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
@@ -106,37 +119,27 @@
                                 // stopOffset limits the backward scan to 65536 bytes, clamped at
                                 // 0. For a 100-byte file, offsets 78 down to 0 are tried before
                                 // giving up.
-                                var source = Ab.b_2.c(fileHandle.c(scanOffset))
-                                while (true) {
-                                    val signature = try {
-                                        // If the read fails, the current source is closed before
-                                        // the error is rethrown, so no source is left open on that
-                                        // path.
-                                        source.h()
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
+                                // One source is opened per block of offsets, not per offset, and it
+                                // is closed before the block is compared, even if a read fails.
+                                scanOffset = findLastSignature(END_RECORD_SIGNATURE, stopOffset, scanOffset) { offset, count ->
+                                    val blockSource = Ab.b_2.c(fileHandle.c(offset))
+                                    try {
+                                        IntArray(count) { blockSource.h() }
+                                    } finally {
+                                        blockSource.close()
                                     }
-                                    // On a match the loop exits with source still open and
-                                    // positioned just after the signature. The finally block below
-                                    // closes it once the fields are read.
-                                    if (signature == 101010256) {
-                                        break
-                                    }
-                                    // Each miss closes the current source and reopens one byte
-                                    // earlier. This continues until the signature matches or
-                                    // scanOffset drops below stopOffset.
-                                    source.close()
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    source = Ab.b_2.c(fileHandle.c(scanOffset))
-                                }
+                                }
+                                if (scanOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                val source = Ab.b_2.c(fileHandle.c(scanOffset))
                                 // commentLength is declared outside the try so the zip64 record
                                 // built later can reuse the classic record's value.
                                 var commentLength = 0
                                 var record = try {
+                                    // Skips the 4 signature bytes, which the search has already
+                                    // matched.
+                                    source.s(4L)
                                     // Masking with 0xffff reads the 16-bit fields as unsigned, so
                                     // a raw value of -1 becomes 65535.
                                     val diskNumber = source.l().toInt() and 0xffff
@@ -446,4 +449,42 @@
             }
         }
     }
+
+    /**
+     * Returns the highest offset from [lowest] to [highest], both included, at which [signature]
+     * starts, or -1 if it starts at none of them.
+     *
+     * [readInts] takes a file offset and a count, and returns that many consecutive little-endian
+     * ints. It is called once per block. The ints of a block end at most 8 bytes after the start of
+     * its last candidate, so at least 8 bytes must be readable from [highest].
+     */
+    private fun findLastSignature(
+        signature: Int,
+        lowest: Long,
+        highest: Long,
+        readInts: (Long, Int) -> IntArray,
+    ): Long {
+        var blockEnd = highest
+        while (blockEnd >= lowest) {
+            val blockStart = Math.max(blockEnd - SCAN_BLOCK_OFFSETS + 1, lowest)
+            val lastIndex = (blockEnd - blockStart).toInt()
+            val ints = readInts(blockStart, lastIndex / 4 + 2)
+            for (index in lastIndex downTo 0) {
+                val shift = index % 4 * 8
+                val low = ints[index / 4]
+                // An unaligned candidate takes its high bytes from the next int. An aligned one is
+                // handled apart, because shl 32 would act as shl 0.
+                val candidate = if (shift == 0) {
+                    low
+                } else {
+                    (low ushr shift) or (ints[index / 4 + 1] shl (32 - shift))
+                }
+                if (candidate == signature) {
+                    return blockStart + index
+                }
+            }
+            blockEnd = blockStart - 1
+        }
+        return -1L
+    }
 }
